The wall command always lays the bottom row of its 7×3 wall at the owner's feet height, wherever the ground actually is. On a slope, the lower pieces fall inside the hillside. If the hill's block already counts as a building block, those pieces are treated as built, so that part of the wall ends up only one or two blocks tall. Over a dip, the wall floats with a gap under it.

Each column of the wall should instead rest on the ground at its own spot, within a small step up or down. Flat ground must give exactly the wall it gives today.

Today `wall(anchor, facing)` takes the row two blocks ahead of the anchor and queues 21 place pieces. There are seven columns along `side`, each three high at y offsets 0, 1 and 2, all measured from the anchor's own y. Nothing in the task ever looks at the terrain under those columns. The anchor is the player's feet, so on flat ground the bottom layer sits right on the surface and the result is fine. Terrain is rarely flat across seven blocks, though.

Two things go wrong on uneven ground. The first comes from `prepare`. It drops every piece whose current block, turned into an item, passes the requirement. The wall's requirement is `isBuildingBlock`, which accepts plain full opaque blocks that are not ores, storage blocks or in the excluded tag. A natural block such as dirt or stone probably passes that test. Say the anchor is at y 64 and a column two blocks ahead has dirt at 64 and 65 with air at 66. Then the pieces at 64 and 65 are dropped as already in place, and only 66 is placed. The wall there is a single block poking out of the hill, not three blocks standing on it. If the hill block does not qualify, the companion instead digs into the slope and replaces it, which is just as odd. The second problem is the opposite slope: over a two-deep dip the column is still placed at 64, 65 and 66, and leaves air at 62 and 63 underneath.

What I want is for each column to be shifted as a whole so its lowest piece rests on the ground at that spot. Shifting a column keeps it three high. Neighbouring columns may end up at different heights, which gives a stepped wall that follows the land.

The shift has to happen before `prepare` decides what is already built. Otherwise the buried pieces are gone before anything can move them. `wall()` gets no level, and its callers pass only a position and a facing, so I cannot change the signature. This file already has a pattern for that: `house()` sets `fellTrees` and the scan runs later, once `clearTrees` gets a level. I follow the same one-shot idea. `wall()` marks the task, and a private fitting step runs on the first call that has a level, then clears the flag. `GatherAndBuildTask` calls `prepare` before building. I am less sure that every path through `startBuild` does, so I also call the fitting step at the top of `tick`. With the flag it runs exactly once, in whichever of the two comes first. That means before any piece is dropped or placed.

The fitting step works per x/z column. It first records the lowest queued y for each column. For the wall this is the anchor's y, but computing it keeps the step honest if the queue was substituted or partly consumed. Then it asks a helper how far that bottom spot has to move. If the spot is filled with ground, the helper looks upward for the first spot that is not. If the spot is free, it looks downward for the first ground beneath it and returns the negative distance. Both searches are capped at two blocks, which I keep as a named constant. Downward, that cap is not arbitrary. `tick` teleports the companion back when its y is more than two below `standPos`. A column lowered by at most two keeps the companion's working height inside that allowance, so the wall never leads it into its own rescue.

If no ground is found within the cap in either direction, the column keeps its planned height. That is the present behaviour: a cliff face still gets dug into, and a deep pit still gets a floating column. I prefer that to guessing a height far from what the owner stood on.

"Ground" needs one refinement. Tree blocks are not replaceable, so a plain `method_45474` test would raise a wall over a trunk or rest it on a canopy of natural leaves. I reuse `isTreeBlock` and count a state as ground only when it is not replaceable and not a tree block. A log in the bottom spot then stays in the column and is broken as it is today. Leaves under the spot are looked through on the way down. Persistent leaves fail `isTreeBlock`, so player-placed hedges still count as ground, which seems right.

Replaceable states include water, so over a shallow pond a column sinks up to two blocks onto the pond bed. That is consistent with "rests on the ground". Placement there already works today, because `tick` treats replaceable spots as placeable. A container at the bottom spot counts as ground and the column rises over it. That is actually kinder than today, where such a piece would simply be finished untouched by `holdsItems` if the container held items, or broken if it was empty.

After computing the shifts, I rebuild the queue in its original order. Pieces with a zero shift are kept as they are. Shifted pieces are recreated with `BuildPiece.place` at the new y, using the same requirement. That is exactly how the wall built them and how `substitute` already rebuilds pieces. Clear pieces are left alone, although a wall has none. Keeping the order matters. The wall is queued layer by layer from the bottom, and because every piece in a column moves by the same amount, each column is still filled bottom-up. No re-sort is needed, and progress counting does not change. The queue size and `total` stay the same, so `built()` and `describe` report exactly what they report now.

I deliberately leave houses out. `house()` and `finishHouse()` come from `HousePlan` with floors and multi-block pieces whose relative heights must not drift per column. The flag is set only in `wall()`. The remaining edits are supporting ones: a `HashMap` import for the per-column maps, the constant and field with their doc comments, the two calls, and a sentence in the class comment saying when wall columns are moved.

Worked examples, with the anchor at y 64. On flat grass the bottom spot at 64 is air and 63 is ground. The downward search finds ground at the first step and returns 0, so the queue is untouched and the wall is built at 64 to 66 as before. On the hill column with dirt at 64 and 65 and air at 66, the spot is ground. One step up, 65 is still ground; two steps up, 66 is free, so the shift is +2. The column becomes 66, 67 and 68, and `prepare` no longer finds those pieces already in place. Over a dip with air at 63 and 62 and stone at 61, the search returns −2 and the column becomes 62, 63 and 64, sitting on the stone. With air down to 60, nothing is found within the cap, and the column stays at 64 to 66 as today.

A test should pin down that flat terrain leaves the 21 pieces identical in position and order. It should also check shifts of +1, +2, −1 and −2, and that ground beyond two blocks gives no shift. Natural logs and leaves must not count as ground. The fitting must run only once even when `prepare` and `tick` both run. Finally, `built()` must be the same before and after fitting.

@@ -2,8 +2,9 @@
  * Builds a structure for a companion by working through a queue of pieces. Each piece either
  * clears a block (it has no requirement) or places a block or uses a tool (it has a material
  * requirement). The factory methods fill the queue, and `clearTrees` can put log-clearing pieces
- * in front of it. `prepare` drops pieces already in place and crafts materials before ticking
- * starts. Each `tick` handles only the head of the deque: it either finishes the piece through
+ * in front of it. A wall's columns are moved up or down onto the ground the first time `prepare`
+ * or `tick` sees the level. `prepare` drops pieces already in place and crafts materials before
+ * ticking starts. Each `tick` handles only the head of the deque: it either finishes the piece through
  * `done()` or rotates it to the back. Progress is `total` minus the queue size, and the counters
  * `stuckTicks`, `deferred` and `underFeetSkips` are shared across ticks and reset as pieces
  * complete.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,11 @@
      * Compared squared against the squared eye-to-block distance.
      */
     private static final double BUILD_REACH = 11.0;
+    /**
+     * How many blocks a wall column may be raised or lowered to rest on the ground. Downward it
+     * matches the two blocks the companion may drop below `standPos` before being put back.
+     */
+    private static final int GROUND_STEP = 2;
 
     private final class_2561 name;
     private final class_2338 standPos;
@@ -105,6 +112,11 @@
      * once.
      */
     private boolean fellTrees;
+    /**
+     * Set by `wall()` and cleared by the first `fitToGround` call, so the columns are moved onto
+     * the ground at most once, before any piece is dropped or placed.
+     */
+    private boolean followGround;
     @Nullable
     private HousePlan.HouseType houseType;
     /**
@@ -224,7 +236,8 @@
         return task;
     }
 
-    // A wall 7 blocks wide and 3 high, 2 blocks ahead.
+    // A wall 7 blocks wide and 3 high, 2 blocks ahead, each column resting on the ground at its
+    // spot once the level is known.
     public static BuildTask wall(class_2338 anchor, class_2350 facing) {
         // The row starts two blocks ahead. Offsets -3..3 along `side` give 7 columns and y 0..2
         // gives 3 layers, 21 pieces in all, queued bottom layer first.
@@ -240,7 +253,65 @@
                 pieces.add(BuildPiece.place(row.method_10079(side, offset).method_10086(y), anyBlocks));
             }
         }
-        return new BuildTask(Lang.t("task.build.wall_name"), pieces, anchor);
+        BuildTask wallTask = new BuildTask(Lang.t("task.build.wall_name"), pieces, anchor);
+        wallTask.followGround = true;
+        return wallTask;
+    }
+
+    // Moves each column of the wall up or down so its lowest piece rests on the ground at that
+    // spot instead of at the anchor's height.
+    private void fitToGround(class_1937 level) {
+        if (!followGround) return;
+        followGround = false;
+        // Lowest queued y in each x/z column; the column's pieces rise from there.
+        Map<Long, Integer> bottoms = new HashMap<>();
+        for (BuildPiece piece : remaining) {
+            class_2338 pos = piece.pos();
+            bottoms.merge(pos.method_33096(0).method_10063(), pos.method_10264(), Math::min);
+        }
+        // Every piece in a column moves by the same amount, so the column keeps its height and
+        // neighbouring columns may end up as steps.
+        Map<Long, Integer> shifts = new HashMap<>();
+        for (BuildPiece piece : remaining) {
+            long column = piece.pos().method_33096(0).method_10063();
+            if (!shifts.containsKey(column)) {
+                shifts.put(column, groundShift(level, piece.pos().method_33096(bottoms.get(column))));
+            }
+        }
+        // The queue keeps its order, so each column is still filled from the bottom up and the
+        // piece count, and with it the progress, stays the same.
+        List<BuildPiece> list = new ArrayList<>(remaining);
+        remaining.clear();
+        for (BuildPiece piece : list) {
+            int shift = shifts.get(piece.pos().method_33096(0).method_10063());
+            if (shift == 0 || piece.requirement() == null) {
+                remaining.add(piece);
+            } else {
+                remaining.add(BuildPiece.place(piece.pos().method_33096(piece.pos().method_10264() + shift), piece.requirement()));
+            }
+        }
+    }
+
+    // How far a column's lowest spot has to move to rest on the ground: up while ground fills the
+    // spot, down while no ground is under it, at most GROUND_STEP blocks either way. A column
+    // whose ground lies further off keeps the planned height.
+    private static int groundShift(class_1937 level, class_2338 bottom) {
+        if (isGround(level.method_8320(bottom))) {
+            for (int up = 1; up <= GROUND_STEP; up++) {
+                if (!isGround(level.method_8320(bottom.method_10086(up)))) return up;
+            }
+            return 0;
+        }
+        for (int down = 0; down <= GROUND_STEP; down++) {
+            if (isGround(level.method_8320(bottom.method_33096(bottom.method_10264() - down - 1)))) return -down;
+        }
+        return 0;
+    }
+
+    // Terrain a wall can stand on; tree blocks do not count, so a wall is not raised over a trunk
+    // or rested on natural leaves.
+    private static boolean isGround(class_2680 state) {
+        return !state.method_45474() && !isTreeBlock(state);
     }
 
     // Gives the pieces that need one material another material instead.
@@ -326,6 +397,9 @@
     // returns what is still short.
     public Map<BuildPiece.Requirement, Integer> prepare(CompanionEntity companion) {
         class_1937 level = companion.method_37908();
+        // Wall columns are moved onto the ground first, so pieces buried in a slope are not taken
+        // for blocks already in place.
+        fitToGround(level);
         // A piece is dropped when the item of the block now at its spot satisfies its requirement;
         // clear pieces are never dropped here.
         remaining.removeIf(piece -> piece.requirement() != null && piece.requirement().matches().test(
@@ -372,6 +446,8 @@
     @Override
     public boolean tick(CompanionEntity companion) {
         class_1937 level = companion.method_37908();
+        // Does nothing once `prepare` or an earlier tick has fitted the wall.
+        fitToGround(level);
         // An empty queue ends the task and sends the summary: done, skipped pieces, and skipped
         // bed or water.
         if (remaining.isEmpty()) {
